Starting a binlog instance is not safe to repeat. The task always sends the start command, even when the instance is already running or starting. That happens when the surrounding flow is retried, or when the instance was brought up by other means. Rollback already looks at the instance state before it acts, but the forward step does not.

Running the task against an instance that is not stopped should send no second start command. It should only wait until the instance is reported started. A stopped instance should be started and waited for exactly as today.

Today `run` reads the cluster id and instance name from the context. It fetches `BinlogOperationManagerImpl`, calls `startBinlogInstance` unconditionally, then blocks on `waitBinlogInstanceStarted`. `rollback` is more careful. It calls `isBinlogInstanceStop` first and returns early when the instance is already stopped, so a rollback after a start that never happened sends no stop command. The forward direction has no such check, and that asymmetry is the gap. The task is chained into a flow with `andThen`, so retrying that flow, or running it against an instance that someone already started, makes the task send a start command to an instance that is already up or coming up.

What a duplicate start does depends on the manager, which I am not changing. It probably either fails because the instance is already running, which breaks a retry that should have been harmless, or it causes a restart the operator never asked for. Neither is wanted. The intent of the step is "make sure this instance ends up started". If it is already on its way there, waiting is enough.

The fix uses the query rollback already relies on. Before starting, I ask `isBinlogInstanceStop`. Only when it reports stopped do I send the start command. In every case I still call `waitBinlogInstanceStarted`, so the task's guarantee stays the same: `run` returns only once the instance is reported started. I put the check-and-start into a small private helper that returns whether a start was actually sent. `run` then logs which path it took, and the intent stays readable next to rollback's mirror-image check.

I considered a separate "is started" query and skipping the wait when the instance is already up. The only state query this class already uses is `isBinlogInstanceStop`, and I do not want to depend on manager methods I have not confirmed. Keeping the wait unconditional also covers the case where the instance is starting but not yet started. Skipping the wait there would let the flow move on too early. I also considered remembering in the context whether this task issued the start, so rollback could leave a pre-existing instance alone. That needs a new context key and a write API that this class does not use today. It is a separate concern, so rollback keeps its current behaviour.

One example is a cluster id of 7 and an instance "bi-01" that is stopped. Today the task logs "Start binlog instance=bi-01", starts it and waits. With the new lines `isBinlogInstanceStop` returns true, so it logs the same start line, starts, logs the wait line and waits. That is the same commands in the same order. Another example is the same instance already running. Today a second start command goes out before the wait. With the new lines `isBinlogInstanceStop` returns false, no start command is sent, and a line saying the start is skipped is logged. The wait then probably returns promptly because the instance is already reported started.

The edge case I need to check is what `isBinlogInstanceStop` reports for an instance in an abnormal or failed state. If such a state is reported as "not stopped", the task no longer sends a start to it. The wait then decides the outcome, probably by timing out within the 1800-second default rather than recovering the instance. That is likely acceptable, because a blind start on a failed instance was never a reliable recovery, but it should be confirmed against the manager. There is also a small race: the instance could stop between the check and the wait. The wait would then fail as it would for any instance that does not come up, which is the same failure mode as today.

Besides `run` and the helper, the header comment needs to say that the start is conditional. The comment above the wait has to stop implying that a start call always precedes it. I also tie the rollback comment to the shared state check. A test should pin down that for a stopped instance `startBinlogInstance` is invoked once, followed by the wait. For a non-stopped instance `startBinlogInstance` must never be invoked while `waitBinlogInstanceStarted` still is, and in both cases the context comes back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Starts one named binlog instance in a binlog cluster and waits until it is reported started; the
- * cluster id and instance name come from the context. Rollback reverses this by stopping the
- * instance and waiting for the stop. It first checks whether the instance is already stopped, so
- * rolling back after a start that never took effect issues no stop command.
+ * cluster id and instance name come from the context. The start command is sent only if the instance
+ * is reported stopped, so running the task on an instance that is already running or starting just
+ * waits for it. Rollback reverses this by stopping the instance and waiting for the stop. It first
+ * checks whether the instance is already stopped, so rolling back after a start that never took
+ * effect issues no stop command.
  */
 package com.veldevel.ocp.binlog.internal.task;
 
@@ -38,10 +40,13 @@
         String binlogInstanceName = c.get(BINLOG_INSTANCE_NAME);
 
         BinlogOperationManagerImpl binlogOperationManager = getBean(BinlogOperationManagerImpl.class);
-        log.info("Start binlog instance={}", binlogInstanceName);
-        binlogOperationManager.startBinlogInstance(binlogClusterId, binlogInstanceName);
-        log.info("Wait binlog instance={} started", binlogInstanceName);
-        // run completes only once this wait returns, not as soon as the start call does.
+        if (startIfStopped(binlogOperationManager, binlogClusterId, binlogInstanceName)) {
+            log.info("Wait binlog instance={} started", binlogInstanceName);
+        } else {
+            log.info("Binlog instance={} is not stopped, skip start and wait until it is started.",
+                    binlogInstanceName);
+        }
+        // run completes only once this wait returns, whether or not a start call was sent.
         binlogOperationManager.waitBinlogInstanceStarted(binlogClusterId, binlogInstanceName);
 
         return c;
@@ -49,7 +54,8 @@
 
     @Override
     public Context rollback(Context c) {
-        // Rollback reads the same two context keys as run, so it targets the same instance.
+        // Rollback reads the same two context keys as run, so it targets the same instance, and it
+        // uses the same stopped check that run uses before deciding to start.
         Long binlogClusterId = c.getLong(BINLOG_CLUSTER_ID);
         String binlogInstanceName = c.get(BINLOG_INSTANCE_NAME);
         BinlogOperationManagerImpl binlogOperationManager = getBean(BinlogOperationManagerImpl.class);
@@ -66,6 +72,21 @@
         return c;
     }
 
+    /**
+     * Sends the start command only when the instance is currently reported stopped.
+     *
+     * @return true if a start command was sent, false if the instance was already running or starting
+     */
+    private boolean startIfStopped(BinlogOperationManagerImpl binlogOperationManager, Long binlogClusterId,
+            String binlogInstanceName) {
+        if (!binlogOperationManager.isBinlogInstanceStop(binlogClusterId, binlogInstanceName)) {
+            return false;
+        }
+        log.info("Start binlog instance={}", binlogInstanceName);
+        binlogOperationManager.startBinlogInstance(binlogClusterId, binlogInstanceName);
+        return true;
+    }
+
     @Override
     public void cancel() {
     }
